The main menu tests cover only part of what the menu promises. Tab colours are checked for one click, only on the tab clicked and one neighbour, and never for the MULTIPLAYER tab or for pages reached by swiping. Nothing shows that an ordinary visit brings no dialog or that a tapped dialog closes. The coin bar is only checked at zero, so nothing shows that saved coins are displayed or that the reward adds to them. Please broaden the suite so these menu behaviours are covered, while keeping every existing check intact.

Three tests cover the menu today. The first starts the app and checks the tab labels and the initial page. It checks the white selected tab, a coin and card bar at "0", and that a fresh start leaves "adcount" at 1. It then clicks tab 2 and checks that tab 2 turns white and tab 1 turns grey 0xFF999999. The other two tests preset the counter to 9 and to 4 before `Launcher.start()`. They then tap the icon of the rate dialog or the follow dialog and check the 100,000 coin reward and the started activity.

Several things the menu clearly does go unchecked. After the click on tab 2, tab 0 is never looked at, so a strip that only greys its direct neighbour would still pass. The test never looks at which page the pager shows after the click. The way back to the first tab is never tried. Swiping the pager, the other common way to change tabs, is not exercised at all. Since the colour switch is probably driven by a page listener, a swipe should recolour the strip just as a click does. A test should pin that down.

The dialog side has a similar hole. The header comment says the counter's value decides whether a dialog appears. Yet only the fifth, tenth and twentieth visits are tested, and only the twentieth for the absence of a dialog. Nothing checks the negative case on an ordinary visit. A menu that showed a dialog on the very first start would pass every test. Nor does anything check that tapping the icon closes the dialog, which the user sees right after earning the reward.

The coin bar is only ever checked for "0" and for "100,000" after a reward from an empty balance. Both tests start with no stored coins, so the reward might replace the balance instead of adding to it, and no test would notice. They also never prove that a stored balance is read at startup and shown with grouping. The `prefs()` helper's own comment says values put there before `Launcher.start` are read at startup. That is exactly what such a test needs.

I want to add cases rather than reshape the existing ones, and I drop no assertion. Two small helpers keep the new cases readable. The first presets the counter to one less than the wanted visit and starts the app. The existing tests repeat that by hand with 9 and 4, and the header comment describes the same idea. Using it with 10 and 5 in those two tests gives exactly the same presets, 9 and 4, so their meaning does not change. The second helper asserts the whole tab strip at once. The selected index must be `Color.WHITE`, and every other child must be 0xFF999999, looping over `getChildCount()`. A third tiny helper returns the strip from `smartTabLayout.getChildAt(0)`, the same cast the first test already uses.

I considered checking the full strip right after startup too. But the existing test only asserts tab 1 white at that point. The grey colour is documented only as the result of selecting a tab, and the unselected tabs may start with a layout default. So I use the full-strip assertion only after a selection has happened, where the existing comment states the rule.

In the first test I add a check that `ShadowDialog.getLatestDialog()` is null right after the counter reaches 1. The first visit is not one of the visits the other tests treat as rewarding. The existing click on tab 2 stays as it is, with its white and grey assertions. After it I add three things: the pager now shows item 2, tab 0 is grey as well, and a click back on tab 0 turns tab 0 white, tabs 1 and 2 grey, and the pager to item 0. With the present lines, a strip that greyed only tab 1 would pass. With the new lines, tab 0 at anything other than 0xFF999999 fails on the first full-strip check.

A new swipe test drives the pager with `setCurrentItem(2)` and then `setCurrentItem(0)`, idling the main looper after each. It checks the strip after each move. It also checks that the counter is still 1 afterwards. The header says the counter counts arrivals at the menu, and moving between its own pages is not an arrival. If swiping were counted, the reward schedule would drift with ordinary browsing.

In the rate and follow tests I add `assertFalse(dialog.isShowing())` right after the icon click. That needs the `assertFalse` static import, the only import the change needs. `ShadowDialog`, `ViewPager` and `Color` are already imported.

The coin test stores 250000 under "coins", the key the rate test already reads back, and starts on the tenth visit. It expects "250,000" in `coins_tv` before any tap. Tapping the icon should then give "350,000" on screen and 350000 in the preferences. Under the present tests, a reward that overwrote the balance would show "100,000" and store 100000, and still pass. Under the new test, that gives "100,000" instead of "350,000" and fails.

Edge cases: Robolectric resets the shadow dialog state between tests, so a null latest dialog in the first test means no dialog was shown during that start. Both asserted colours are negative ints, but `assertEquals` compares them as longs without trouble. The follow dialog's own reappearance schedule is not stated anywhere in these lines, so I leave that alone and don't guess at a later visit.

Test names follow the existing sentence style, and comments stay as short plain sentences in the file's tone. The header comment still describes the suite correctly, so it needs no change.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,25 @@
      */
     SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("dateienfut", Context.MODE_PRIVATE);
+    }
+
+    /** Presets the counter so that the next start is the given visit, then starts. */
+    MainActivity startOnVisit(int visit) {
+        prefs().edit().putInt("adcount", visit - 1).commit();
+        return Launcher.start();
+    }
+
+    /** The tab strip inside smartTabLayout, one TextView per tab. */
+    LinearLayout tabs(MainActivity activity) {
+        return (LinearLayout) activity.smartTabLayout.getChildAt(0);
+    }
+
+    /** Checks that the selected tab is white and every other tab grey 0xFF999999. */
+    void assertSelectedTab(LinearLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == selected ? Color.WHITE : 0xFF999999;
+            assertEquals(expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -54,21 +74,32 @@
         assertEquals("0", activity.cards_tv.getText().toString());
         // A fresh start counts as the first visit, so presetting 9 makes the next start the tenth.
         assertEquals(1, prefs().getInt("adcount", 0));
+        // The first visit is not one that brings a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         tabs.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
         // Selecting a tab turns its text white and the other tabs grey 0xFF999999.
         assertEquals(0xFF999999, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpagerdefault)).getCurrentItem());
+        assertSelectedTab(tabs, 2);
+
+        // Going back to the first tab greys both other tabs.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpagerdefault)).getCurrentItem());
+        assertSelectedTab(tabs, 0);
     }
 
     @Test
     public void tenthVisitShowsTheRateDialogWhoseIconRewardsOnce() {
-        prefs().edit().putInt("adcount", 9).commit();
-        MainActivity activity = Launcher.start();
+        MainActivity activity = startOnVisit(10);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.ad_title)).getText().toString().startsWith("RATE THE GAME"));
         dialog.findViewById(R.id.ad_iv).performClick();
+        // Tapping the icon closes the dialog.
+        assertFalse(dialog.isShowing());
         // The reward is 100,000 coins, shown with grouping and stored under "coins"; the tap also
         // starts an activity whose data names the app's package.
         assertEquals("100,000", activity.coins_tv.getText().toString());
@@ -90,15 +121,39 @@
 
     @Test
     public void fifthVisitShowsTheFollowDialog() {
-        prefs().edit().putInt("adcount", 4).commit();
-        MainActivity activity = Launcher.start();
+        MainActivity activity = startOnVisit(5);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("FOLLOW US", ((TextView) dialog.findViewById(R.id.ad_title)).getText().toString());
         dialog.findViewById(R.id.ad_iv).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("100,000", activity.coins_tv.getText().toString());
         assertTrue(prefs().getBoolean("instadialogclicked", false));
         // The follow dialog records its click under "instadialogclicked" and opens an
         // instagram.com link.
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("instagram.com"));
     }
+
+    @Test
+    public void swipingThePagerMovesTheWhiteTab() {
+        MainActivity activity = Launcher.start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerdefault);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertSelectedTab(tabs(activity), 2);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertSelectedTab(tabs(activity), 0);
+        // Moving between the menu's own pages is not a new visit.
+        assertEquals(1, prefs().getInt("adcount", 0));
+    }
+
+    @Test
+    public void storedCoinsAreShownGroupedAndTheRewardAddsToThem() {
+        prefs().edit().putInt("coins", 250000).commit();
+        MainActivity activity = startOnVisit(10);
+        assertEquals("250,000", activity.coins_tv.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ad_iv).performClick();
+        assertEquals("350,000", activity.coins_tv.getText().toString());
+        assertEquals(350000, prefs().getInt("coins", 0));
+    }
 }
